After a response is parsed, fetchJobsList should return the marketing preferences of that response, all of them and nothing else. Today it can return another parser's records, because all parsers share one list. It also keeps records from an earlier response parsed by the same instance, and one STATUS entry that is not an object loses every preference after it. Wanted: parsers do not affect each other, each parse starts afresh (a response that cannot be read leaves an empty list), a list already fetched stays as it was, and non-object entries are skipped. Otherwise customers may see wrong or missing preferences.

The promise of this class is simple: hand it a response, then ask for the records. The present code breaks that promise in three ways, and all of them show up as wrong contents in the list that fetchJobsList returns. I treat them as one problem, because fixing only one would still leave a caller unable to trust the list.

The first cause is the declaration of jobsList as static. The comments admit the consequence: all instances share the list, and each new instance replaces it with an empty one. Suppose two parsers are constructed, then the first parses a response with two preferences and the second parses a response with one. Both sets of records go into the list created by the second constructor, so both parsers return the same three records. If instead the first parser has already finished when the second is constructed, the first one returns an empty list.

One known caller constructs a parser, parses a string and fetches the list straight away, so in a strictly sequential run it gets the right answer. The trouble needs two of these sequences to overlap. That is probably possible in a program that fetches data from a web service, though I would have to check the threading to be sure. The class should not depend on it either way, since nothing about a parse is shared between instances by nature.

Making jobsList an instance field removes that cause entirely. In the example above, the first parser then returns its two records and the second returns its one. I prefer this to synchronizing the methods. A lock would protect single calls, but construction, parsing and fetching are three separate steps, and another parser could still come between them. No method signature changes, so the calling sequence still compiles and works as before.

The second cause is that setParserObjIntoObj goes straight into its try block without touching the list, while each record is appended with jobsList.add. A second call on the same parser therefore piles its records on top of the first. Parsing a response with two entries and then one with three gives five records now. I want the second call to yield three, so each parse begins by assigning a new list.

I assign a new list rather than calling clear on the old one, because fetchJobsList hands out the list itself and not a copy. Clearing would empty a list that some screen may already be holding. With a new list, the two records fetched after the first parse remain intact while the parser moves on. The assignment goes before the try, so it also happens when the string turns out not to be readable JSON. This does change one outcome: a failed second parse used to leave the earlier records in place, and now it leaves an empty list. That seems right to me, as returning an old answer for a new response is the very confusion I want to remove. The comment beside getJSONArray says the list is left unchanged when STATUS is missing, so it has to say that the list is left empty.

The third cause is in the loop. Each field is read through prefArray.getJSONObject(i), which throws when the entry at that index is not an object. The exception leaves the loop, so the remaining entries are never looked at. Take a STATUS array holding an object with PreferenceId "1", then a JSON null, then an object with PreferenceId "3". The present lines add the record for "1" and stop at the null, so the customer's third entry silently vanishes. With optJSONObject the middle entry comes back as null and is skipped, and the list holds the records for "1" and "3", in that order.

I considered a try block around each entry instead, but a mismatched type is an ordinary condition that optJSONObject already reports without an exception. Adding a blank record for the bad entry would be worse, since it would invent a preference that the response does not contain. Reading the entry once into a local also means the four fields share one lookup, where each now performs up to two. The equals(null) tests around the setters can never be true, so every setter runs; I leave them, because they do not affect which records are listed. A missing field still goes through the same optString call as today.

The tests should pin down the contents of the list in each situation. Two parsers constructed before either parses must return only their own records. One parser used twice must return only the second response's records, while the list fetched after the first parse keeps its size. A second string with no STATUS array must give an empty list. Finally, an array with a null or a number between two objects must give both objects' records in their original order, and a well-formed response must give one record per entry with the same four values as now.

@@ -1,8 +1,9 @@
 /*
  * Parses the marketing-preference response into MarketPref_dataset records and exposes them
  * through fetchJobsList. The result string is nested JSON whose STATUS array holds one object per
- * preference. Each object becomes a record with four string fields. The list is static, so all
- * instances share it and each new instance replaces it with an empty one.
+ * preference. Each object becomes a record with four string fields; an entry that is not an object
+ * is skipped. Each parser has a list of its own and starts a new one for every response, so
+ * fetchJobsList returns the records of the last response given to that parser and no others.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -18,10 +19,10 @@
 public class MarketPrefparser {
 
 	/**
-	 * A list fetched before another parser is constructed keeps its old contents, while
-	 * fetchJobsList then returns the new empty list.
+	 * The records of the last response parsed by this instance. Each parse assigns a new list
+	 * instead of clearing this one, because fetchJobsList hands out the list itself.
 	 */
-	private static ArrayList<MarketPref_dataset> jobsList;
+	private ArrayList<MarketPref_dataset> jobsList;
 
 	JSONObject wholedata = null;
 
@@ -35,7 +36,14 @@
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
+	/**
+	 * Parses one response. The records of an earlier response are dropped from this parser, even
+	 * when the new one cannot be read; a list that was already fetched is not touched.
+	 */
 	public void setParserObjIntoObj(String p_string) {
+
+		// Done before anything can fail, so that a bad response never shows old records.
+		jobsList = new ArrayList<MarketPref_dataset>();
 
 		try {
 			wholedata = new JSONObject(p_string);
@@ -56,25 +64,32 @@
 				if (!(wholeresult.equalsIgnoreCase("null"))) {
 					JSONObject root = new JSONObject(wholeresult);
 					// getJSONArray throws when STATUS is missing or not an array, which is caught
-					// below and leaves the list unchanged.
+					// below and leaves the new list empty.
 					JSONArray prefArray = root.getJSONArray("STATUS");
 
 					if (null != prefArray && 0 < prefArray.length()) {
 						for (int i = 0; i < prefArray.length(); ++i) {
 
+							JSONObject prefEntry = prefArray.optJSONObject(i);
+
+							// Skip an entry that is not an object, so that those after it are still read.
+							if (null == prefEntry) {
+								continue;
+							}
+
 							marketprefObject = new MarketPref_dataset();
 
-							if (!(prefArray.getJSONObject(i).optString("PreferenceId").toString().equals(null))) {
-								marketprefObject.setPreferenceId(prefArray.getJSONObject(i).optString("PreferenceId"));
+							if (!(prefEntry.optString("PreferenceId").toString().equals(null))) {
+								marketprefObject.setPreferenceId(prefEntry.optString("PreferenceId"));
 							}
-							if (!(prefArray.getJSONObject(i).optString("PreferenceName").toString().equals(null))) {
-								marketprefObject.setPreferenceName(prefArray.getJSONObject(i).optString("PreferenceName"));
+							if (!(prefEntry.optString("PreferenceName").toString().equals(null))) {
+								marketprefObject.setPreferenceName(prefEntry.optString("PreferenceName"));
 							}
-							if (!(prefArray.getJSONObject(i).optString("AccountNumber").toString().equals(null))) {
-								marketprefObject.setAccountNumber(prefArray.getJSONObject(i).optString("AccountNumber"));
+							if (!(prefEntry.optString("AccountNumber").toString().equals(null))) {
+								marketprefObject.setAccountNumber(prefEntry.optString("AccountNumber"));
 							}
-							if (!(prefArray.getJSONObject(i).optString("IsEnabled").toString().equals(null))) {
-								marketprefObject.setIsEnabled(prefArray.getJSONObject(i).optString("IsEnabled"));
+							if (!(prefEntry.optString("IsEnabled").toString().equals(null))) {
+								marketprefObject.setIsEnabled(prefEntry.optString("IsEnabled"));
 							}
 
 							jobsList.add(marketprefObject);
@@ -92,6 +107,10 @@
 
 	}
 
+	/**
+	 * Returns the records of the last response given to this parser, in the order of its STATUS
+	 * array. The list is empty when that response held no preferences or could not be read.
+	 */
 	public ArrayList<MarketPref_dataset> fetchJobsList() {
 		return jobsList;
 	}
